When a banner or a link on the home page is opened, startDeepLink works out which AR or filter material it points at. The rules for this are written out in full twice, once for BannerInfo and once for LinkContent, and within each copy the AR and filter cases repeat each other too. Anyone who changes what counts as a trackable link has to get four near-identical pieces right, or banners and links will be attributed differently. The rules should exist once and apply to both content types. What gets tracked must not change.

In startDeepLink, the BannerInfo branch and the LinkContent branch do the same job on different getters. Each checks that the link has type 2 and is not null, builds a WebEntity from the parsed Uri, requires the host "zipai", and then looks at the mode. For "ar" it sets materialType to 1, for "filter" to 2. In both cases it parses webEntity.item into materialId and sets openDeepLink to true when that id is above zero. Apart from the getters, the two branches match line for line.

The repetition has two levels. Inside one branch, the "ar" and "filter" arms differ only in the number they assign to materialType; the parsing and the check against zero are the same. Across the branches, the whole nested block is repeated. The parse and the check therefore occur four times, and only the banner copy has a comment explaining the rule. A maintainer who adds a third mode or adjusts the id check could easily update one branch and miss the other, and the compiler would not object.

I want one private function, storeLinkedMaterial, that takes the link, fills in materialType and materialId, and returns whether tracking should open. Each branch then keeps its own type and null conditions and assigns the result to openDeepLink. Since openDeepLink starts as false and only the matching branch runs, assigning false there is the same as leaving it alone.

The type check stays in the branches because getLinkType and getType belong to different classes, and reading them is the part that really differs. I considered having the function return the type and id as a pair and letting startDeepLink store them, but that needs another small class or a Pair to unpack in both branches, while the two fields are already the place where this object keeps the material. Merging only the "ar" and "filter" arms within each branch would be smaller, but it would leave the rule written twice. The parameter is declared as String? because the getters may be nullable and a null check on one getter call does not smart-cast the next one. Both callers have already ruled null out, so Uri.parse receives what it receives today.

Some details of the present order need to survive. With a different host, neither field is touched, so the function returns false before assigning anything. With the right host but another mode, nothing is assigned either, and the else arm of the when returns before the assignment to materialType happens. With a known mode and an item that parses to 0, the type and the id are both stored but the result is false. That leftover type looks odd, yet the existing comment describes it, so I keep it and move the explanation to the function, where it covers both content types.

Take a banner of type 2 whose WebEntity has host "zipai", mode "ar" and item "37". Assuming ColorUtils.parseInt turns that item into 37, the present lines set materialType to 1 and materialId to 37, and openDeepLink becomes true. Under the new lines the when yields 1, the id is 37, and the comparison returns true, so the branch ends in the same state. For a LinkContent with mode "filter" and item "0", both versions store type 2 and id 0 and leave openDeepLink false.

Nothing outside the class has to move. SelfieConfirmViewModel calls analyzeEventOnSelfie and ArVideoConfirmActivity calls endDeepLink, and both keep their signatures and behaviour. The new function is private, and it uses only WebEntity, Uri and ColorUtils, which the branches call in the same way already, so no import changes.

A test should run the same set of links through startDeepLink once as a BannerInfo and once as a LinkContent and expect equal outcomes. The useful cases are both modes with a positive id, an id of 0, an unknown mode, a different host, a type other than 2 and a null link. The state is private, so the test probably has to observe tracking through analyzeEventOnSelfie with a matching photo.

@@ -51,30 +51,11 @@
         var openDeepLink = false
         when (content) {
             is BannerInfo -> {
-                // Only a link of type 2 whose parsed host is "zipai" and whose mode is "ar" or
-                // "filter" is tracked, and only if the parsed item id is above zero. An item
-                // parsing to 0 keeps the type but leaves the window closed.
                 if (
                     content.getLinkType() == 2 &&
                     content.getLink() != null
                 ) {
-                    val webEntity =
-                        WebEntity.generateWebEntity(Uri.parse(content.getLink()))
-                    if (webEntity.host == "zipai") {
-                        if (webEntity.mode == "ar") {
-                            materialType = 1
-                            materialId = ColorUtils.parseInt(webEntity.item)
-                            if (materialId > 0) {
-                                openDeepLink = true
-                            }
-                        } else if (webEntity.mode == "filter") {
-                            materialType = 2
-                            materialId = ColorUtils.parseInt(webEntity.item)
-                            if (materialId > 0) {
-                                openDeepLink = true
-                            }
-                        }
-                    }
+                    openDeepLink = storeLinkedMaterial(content.getLink())
                 }
             }
             is LinkContent -> {
@@ -82,23 +63,7 @@
                     content.getType() == 2 &&
                     content.getUrl() != null
                 ) {
-                    val webEntity =
-                        WebEntity.generateWebEntity(Uri.parse(content.getUrl()))
-                    if (webEntity.host == "zipai") {
-                        if (webEntity.mode == "ar") {
-                            materialType = 1
-                            materialId = ColorUtils.parseInt(webEntity.item)
-                            if (materialId > 0) {
-                                openDeepLink = true
-                            }
-                        } else if (webEntity.mode == "filter") {
-                            materialType = 2
-                            materialId = ColorUtils.parseInt(webEntity.item)
-                            if (materialId > 0) {
-                                openDeepLink = true
-                            }
-                        }
-                    }
+                    openDeepLink = storeLinkedMaterial(content.getUrl())
                 }
             }
             is MaterialEntity -> {
@@ -135,6 +100,25 @@
         inDeepLinkLifecycle = true
     }
 
+    /**
+     * Stores the material that a type 2 link points at and returns whether it can be tracked. That
+     * needs the parsed host "zipai", the mode "ar" or "filter" and an item id above zero. An item
+     * parsing to 0 keeps the type but returns false, which leaves the window closed.
+     */
+    private fun storeLinkedMaterial(link: String?): Boolean {
+        val webEntity = WebEntity.generateWebEntity(Uri.parse(link))
+        if (webEntity.host != "zipai") {
+            return false
+        }
+        materialType = when (webEntity.mode) {
+            "ar" -> 1
+            "filter" -> 2
+            else -> return false
+        }
+        materialId = ColorUtils.parseInt(webEntity.item)
+        return materialId > 0
+    }
+
     fun analyzeEventOnSelfie(data: SelfiePhotoData?) {
         if (data != null && inDeepLinkLifecycle) {
             when (materialType) {
